The consultation tests lean heavily on the general tile. The traditional Chinese medicine tile is only opened after the general one, and its doctors never get past the list. The shared helper that opens a doctor's profile is not used by any test, and nothing says it needs a signed-in member. Only the general tile's first doctor has a profile checked. The guest case covers only the general tile, and does not check that the chat client stays disconnected.

Cover both tiles properly:
- every listed doctor's profile;
- each tile opened first;
- following a traditional doctor;
- a guest being stopped at either tile.

The file drives the Home screen's consultation grid. `consultTile` taps a grid position and follows to the doctor list. `doctors` polls that list until it shows exactly the expected names in order. `doctorProfile` chains the two, taps one doctor, follows to the profile and waits until its title has text. The expected doctors live in `GENERAL` and `TRADITIONAL`, and `doctorProfile` picks between them with `tile == 0 ? GENERAL : TRADITIONAL`.

Looking at what the tests actually exercise, the coverage is lopsided. The big member test opens tile 0 and filters by department. It opens "王建国" and reads his profile, reviews and follow toast. The second member test taps tile 0 and then tile 1. It asserts only the tile 1 title and its list, and it never looks at what tile 0 showed before the switch.

So the traditional tile is never the first thing a member opens. That first open is the path where, for the general tile, the code is seen to connect the chat client. Whether the traditional tile also connects on its own is unchecked.

`doctorProfile` is declared but no test calls it. Because of that, "陈丽", "刘长青" and "赵敏" never have a profile opened. Its doc comment promises profiles for both tiles, but nothing proves the list's item click routes each row to that row's doctor.

There is also a trap in `doctorProfile` that the doc comment hides. It launches `MainActivity` without logging in. The guest test shows a guest tapping tile 0 stays on the main screen with a "请登陆！" toast. So `doctorProfile` called by a guest would have nothing to follow. The helper works only for a caller that has already logged in, and the comment should say so before anyone relies on it.

The guest test checks only tile 0. It confirms the toast and that no activity started. It does not confirm that the chat client stays disconnected, yet the member test makes the connection part of opening the list. `signOutOfChat` resets the chat stand-in before every test, so a guest run starts disconnected and should end that way.

My plan is to fill these gaps without loosening anything that is there. First, I want the list titles for the two tiles next to the doctor arrays, so the tests read as "tile n's title and tile n's doctors". The literals "全科咨询" and "中医咨询" already appear in the assertions, so this introduces no new expectation. I leave the existing literal assertions as they are. Changing them buys nothing and would only blur what is being strengthened.

In the tile-switching test, I capture the activity that tile 0 opens and assert its title and `GENERAL` list before tapping tile 1. The test then proves the switch really goes from the general list to the traditional one, rather than only proving where it ends.

Next comes a member test that walks every doctor of both tiles through `doctorProfile`. For each `(tile, doctor)` pair it waits until `tv_name` equals the array entry. It uses a two-dimensional array `{GENERAL, TRADITIONAL}` so tile 0 and tile 1 line up with the ternary inside `doctorProfile`.

As an example, `doctorProfile(1, 1)` picks `TRADITIONAL` because the tile is not 0. It waits for "刘长青", "赵敏" in order, taps position 1 and follows. The new check then waits for `tv_name` to read "赵敏". Today no test makes that call at all. Afterward, a wiring mistake that opened row 0 for row 1 would time out in the wait instead of passing silently.

The lambdas inside the loop capture `name` and `profile`, which are locals declared fresh each iteration, so they are effectively final. Login is done once at the start. The chat stand-in connects on the first list open and stays connected for later iterations, which is the "already signed in" path the switching test already relies on. Both the fresh and the repeated open stay covered.

A separate test opens tile 1 straight from Home as a fresh member. It asserts the list is an `ActivityConsultList`, that chat is connected, that the title is the traditional one, and that `TRADITIONAL` is shown. This mirrors the opening of the big member test, so each tile's first-open behaviour is pinned in the same way.

A third new test follows a traditional doctor. It logs in, opens `doctorProfile(1, 0)`, and waits for the name "刘长青". It then clicks `iv_top_collection` and waits for "关注成功", reusing exactly the calls the big member test makes. Following is otherwise only shown for one general doctor.

For guests, my first thought is to loop over both tiles inside the existing test. That does not work well, because `lastToast()` would already read "请登陆！" after the first tile, and the wait for the second tile would pass trivially. Instead I pull the guest steps into a small static helper that launches a fresh `MainActivity` for one tile. Each test then calls it with a single tile, so every toast wait starts from a clean test.

The helper keeps the toast wait and the `assertNull` on the next started activity word for word. It adds `assertFalse` on `isConnected()`, which needs one new static import. The existing guest test keeps its name and calls the helper for tile 0, and a new test calls it for tile 1. Nothing is dropped from the original guest check. It only gains the chat assertion.

Finally, the header comment has to stop being wrong. It should say that `doctorProfile` expects a signed-in member and mention the titles next to the doctor arrays. It should also list the new scenarios: every listed doctor, either tile opened first or after the other, and a guest stopped at either tile. The `doctorProfile` doc comment gets the same sign-in note.

No helper signatures change. `consultTile`, `doctors`, `doctorProfile` and the arrays keep their names and behaviour, so any other test that reuses them gets what it got before.

@@ -1,10 +1,12 @@
 /*
  * Covers finding a doctor from Home's consultation tiles. consultTile taps a tile of the home grid
  * and follows to the doctor list, doctors polls until that list shows exactly the given names in
- * order, and doctorProfile combines the two to open one doctor's profile once its title has text.
- * GENERAL and TRADITIONAL hold the expected doctors for tiles 0 and 1, indexed by the doctor
- * argument. Tests filter by department, read a profile and its reviews, follow a doctor, switch
- * tiles once signed in to chat, and check that a guest is stopped with a toast.
+ * order, and doctorProfile combines the two to open one doctor's profile once its title has text;
+ * it expects a signed-in member, since a guest is stopped at the tile. GENERAL and TRADITIONAL
+ * hold the expected doctors for tiles 0 and 1, indexed by the doctor argument, and TITLES the
+ * titles of their lists. Tests filter by department, read a profile and its reviews, follow a
+ * doctor of either tile, open every listed doctor of both tiles, open either tile first or after
+ * the other once signed in to chat, and check that a guest is stopped with a toast at either tile.
  */
 package com.evvezo.e.activities.consult;
 
@@ -24,6 +26,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,8 +71,13 @@
 
     static final String[] GENERAL = {"王建国", "陈丽"};
     static final String[] TRADITIONAL = {"刘长青", "赵敏"};
+    /** The doctor list's title for tiles 0 and 1. */
+    static final String[] TITLES = {"全科咨询", "中医咨询"};
 
-    /** A doctor's profile from a consultation tile (0: GENERAL, 1: TRADITIONAL doctors). */
+    /**
+     * A doctor's profile from a consultation tile (0: GENERAL, 1: TRADITIONAL doctors). The caller
+     * must have logged in first, because a guest is stopped at the tile.
+     */
     static Activity doctorProfile(int tile, int doctor) throws Exception {
         MainActivity main = launch(MainActivity.class);
         Activity list = consultTile(main, tile);
@@ -122,18 +130,68 @@
     public void theTraditionalMedicineTileKeepsItsModeOnceSignedIn() throws Exception {
         logIn("13800000001", "123456");
         MainActivity main = launch(MainActivity.class);
-        consultTile(main, 0);
+        Activity first = consultTile(main, 0);
+        assertEquals(TITLES[0], text(first.findViewById(R.id.tv_top_title)));
+        doctors(first, GENERAL);
         Activity list = consultTile(main, 1); // already signed in to the chat service
         assertEquals("中医咨询", text(list.findViewById(R.id.tv_top_title)));
         doctors(list, TRADITIONAL);
     }
 
     @Test
-    public void aGuestCannotOpenTheConsultation() throws Exception {
+    public void theTraditionalMedicineTileOpensFirstWithItsOwnDoctors() throws Exception {
+        logIn("13800000001", "123456");
         MainActivity main = launch(MainActivity.class);
-        ((GridView) main.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
-        // The guest stays on the main screen: a toast appears and no activity is started.
+        Activity list = consultTile(main, 1);
+        assertTrue(list instanceof ActivityConsultList);
+        // Opening this tile first connects the chat client just as the general tile does.
+        assertTrue(EMChatManager.getInstance().isConnected());
+        assertEquals(TITLES[1], text(list.findViewById(R.id.tv_top_title)));
+        doctors(list, TRADITIONAL);
+    }
+
+    @Test
+    public void everyListedDoctorOpensTheirOwnProfile() throws Exception {
+        logIn("13800000001", "123456");
+        String[][] byTile = {GENERAL, TRADITIONAL};
+        for (int tile = 0; tile < byTile.length; tile++) {
+            for (int doctor = 0; doctor < byTile[tile].length; doctor++) {
+                String name = byTile[tile][doctor];
+                Activity profile = doctorProfile(tile, doctor);
+                assertTrue(profile instanceof ActivityDoctorInformation);
+                // The tapped row's doctor, not just any doctor, must fill the profile.
+                waitUntil(() -> name.equals(text(profile.findViewById(R.id.tv_name))));
+            }
+        }
+    }
+
+    @Test
+    public void aMemberFollowsATraditionalMedicineDoctor() throws Exception {
+        logIn("13800000001", "123456");
+        Activity profile = doctorProfile(1, 0);
+        waitUntil(() -> TRADITIONAL[0].equals(text(profile.findViewById(R.id.tv_name))));
+        click(profile, R.id.iv_top_collection);
+        waitUntil(() -> "关注成功".equals(lastToast()));
+    }
+
+    /** Taps a tile as a guest and checks that the guest is stopped on the main screen. */
+    static void assertGuestStopped(int tile) throws Exception {
+        MainActivity main = launch(MainActivity.class);
+        ((GridView) main.findViewById(R.id.gridview)).performItemClick(null, tile, tile);
+        // The guest stays on the main screen: a toast appears, no activity is started and the
+        // chat client is never connected.
         waitUntil(() -> "请登陆！".equals(lastToast()));
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(EMChatManager.getInstance().isConnected());
+    }
+
+    @Test
+    public void aGuestCannotOpenTheConsultation() throws Exception {
+        assertGuestStopped(0);
+    }
+
+    @Test
+    public void aGuestCannotOpenTheTraditionalMedicineConsultation() throws Exception {
+        assertGuestStopped(1);
     }
 }
